The sign-in screen always opens with an empty email field. Someone who types their address, taps "Forgot Password?" and completes the reset comes back to a blank form and has to type the same address again. So does anyone who signs in on the same phone a second time.

Please have the screen open with the email address last used on this device already filled in and the cursor ready in the password field. The address must stay editable, a half-typed one must not replace a good one, and the password must never be kept.

The email field starts empty because nothing in onCreate ever gives it a value. The method reads the stored language, calls setOnClicklistner and ends there. The language survives from one visit to the next, but the address the person typed does not, even though it is the one thing on this form that rarely changes between visits.

The forgot-password path makes this most noticeable. Tapping tv_fPwd starts ForgetPasswordActivity and then calls finish(), so the screen holding the typed address is destroyed. Both ForgetPasswordActivity and ResetPasswordActivity lead back by starting LoginActivity with a plain Intent, which means a new instance with no memory of the old one. The join-us path is different: its screen stays on the back stack, so going back shows the same form with its text, and nothing is needed there.

One way to solve this is to hand the address along as an intent extra. That would need the forgot-password and reset screens to carry it through and give it back, and it would do nothing for a person who signs in again weeks later. Storing the address on the device covers both situations and stays inside this activity. I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. The saved "LoginInfo" entry probably has readers elsewhere, so I leave its content alone and do not try to pull an address out of it.

There are two moments worth saving at. The first is a successful sign-in, because the server has then accepted the address. The second is the tap on forgot password, because that is when the typed text would otherwise be lost. A sign-in the server rejects saves nothing, so a mistyped address that merely looks right does not become the prefilled one through a failed attempt.

On success I save username, the value userToLogin read when it sent the request, and not the field's current text. The reply arrives later through an observer, and the person could have edited the field in between. The call sits right after the auth_token assignment, so if login.data is missing the !! throws first and nothing is stored. In the forgot-password branch there is no request, so the field's text at the time of the tap is the right source.

The forgot-password tap can happen with anything in the field, including nothing. The saving function therefore checks the text against Patterns.EMAIL_ADDRESS and returns without writing if it does not match. That one check handles the empty field, the half-typed address and an address with a stray trailing space, and in each of those cases the previously stored address survives. Keeping the check inside the function means both callers get it.

Take someone who types anna@example.com and taps forgot password. Today the new sign-in screen after the reset shows an empty email field. With the change, the address matches the pattern and is stored under LastEmail; the next fresh screen puts anna@example.com in the email field and gives focus to et_pwd. If the same person later types only anna@ and taps forgot password, the pattern fails, nothing is written, and the following screen still offers anna@example.com.

Rotation needs some care. When the activity is recreated, the system restores the text fields after onCreate, and that restored text should win. The person may have cleared the prefilled address to type another one, or may have been in the middle of the email field. So I only prefill when savedInstanceState is null. With nothing stored, the filling function returns before touching either view, so a first launch keeps the empty form and default focus it has now.

Only the address is stored; the password is never passed to the new functions. On a shared phone the next person will see the previous address, which is a fair cost for a convenience like this, since the field can be overwritten and the next successful sign-in replaces the stored value. An opt-in checkbox would need a new view in the layout and another translated label, which seems more than this need calls for. I write with apply(), as nothing depends on the value having reached the disk before the next screen opens.

A test should pin down a few cases. With empty preferences, the email field is empty and focus is not moved. After a tap on forgot password with a valid address, a fresh launch shows that address and has focus in the password field. After the same tap with anna@ or with an empty field, the earlier stored address is still there. A "200" reply with data stores the address that was sent, even if the field was changed meanwhile, while a "401" reply stores nothing. Finally, a recreation after the person has cleared the field must leave it cleared.

@@ -4,7 +4,8 @@
  * callback. Tapping sign in checks the email and password fields in a fixed order and shows one
  * translated error per failing field. When every check passes, userToLogin calls the login API and
  * observes the returned LiveData. A "200" code stores the token and login data and opens the next
- * screen, and any other code shows the server message as a toast.
+ * screen, and any other code shows the server message as a toast. The email address last used here
+ * is kept on the device and put back into the email field when the screen is opened again.
  */
 package com.rensara.activity
 
@@ -55,6 +56,14 @@
      */
     var language: String? = ""
 
+    companion object {
+        /**
+         * Key of the last used email address in this activity's own preferences. Only the address
+         * is stored there, never the password.
+         */
+        private const val KEY_LAST_EMAIL = "LastEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -64,6 +73,11 @@
         // which reads language.
         language = Util.getLanguagePreference(applicationContext, "LanguageInfo", "")
         setOnClicklistner()
+        // A recreated screen gets its field contents back from the system, so the stored address
+        // is only used when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            fillLastEmail()
+        }
     }
 
     /** set OnClick listener  */
@@ -85,6 +99,9 @@
         } else if(v == findViewById<AppCompatTextView>(R.id.tv_joinUs)){
             startActivity(Intent(this, RegistrationActivity::class.java))
         }else if(v == findViewById<AppCompatTextView>(R.id.tv_fPwd)){
+            // This screen is finished below and a new one opens after the reset, so the typed
+            // address is kept for it here.
+            rememberEmail(findViewById<TextInputEditText>(R.id.et_email).text.toString())
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
             // Only the forgot-password path finishes this screen; the join-us path leaves it on
             // the back stack, so back returns here.
@@ -161,6 +178,32 @@
             }
         })
 
+    }
+
+    /** This function is using to fill the email field with the address last used on this device */
+    private fun fillLastEmail() {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, "")
+        if (TextUtils.isEmpty(lastEmail)) {
+            // Nothing is stored before the first use, so the form stays empty and keeps its
+            // default focus.
+            return
+        }
+        findViewById<TextInputEditText>(R.id.et_email).setText(lastEmail)
+        // Only the password is left to type, so the cursor goes there.
+        findViewById<TextInputEditText>(R.id.et_pwd).requestFocus()
+    }
+
+    /** This function is using to keep the given email address for the next time the screen opens */
+    private fun rememberEmail(email: String) {
+        // The forgot-password link can be tapped with an empty or half-typed field, and that must
+        // not replace a good address stored earlier.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
     }
 
     /** This function use for login and api integration */
@@ -193,6 +236,9 @@
                                 // If data is missing, the !! throws, the catch below prints the
                                 // trace and no navigation happens.
                                 Util.auth_token = login.data!!.auth_token
+                                // The address that was sent is kept, because the field may have
+                                // been edited while the call was running.
+                                rememberEmail(username)
                                 Util.setLoginPreference(applicationContext, "LoginInfo", login)
                                 // The safe call yields null when data is absent, and null != 0 is
                                 // true. So 1 or null opens MainActivity, and only 0 opens
